The close button's handler in the bubble ad manager mixes hiding the ad with working out when it should come back. The reshow rule (configured minutes, a 5 minute default when unset or "0") is spread through the click handler with bare numbers. The timing rule should sit in one clearly named place so the click handler only hides and schedules, with unchanged behaviour.

Right now `onClick` does several jobs at once. It declares `int minutes = 5`, hides the clicked view and `bubbleAdView`, and then checks `RT.reshowBannerTime` against null and "0". If the value is neither, it parses it with `Integer.parseInt`. It then arms `dismissHandler` with `60000 * minutes`. The default and the per-minute factor are bare literals. The long example comment above them explains the rule, but it sits in the middle of click handling. Someone reading the handler has to separate "hide the bubble" from "how long until it returns", and the literal 5 shows up in both the code and two comments.

I want to move the delay calculation into a private static method, `reshowDelayMillis`, and name its two numbers as private constants, `DEFAULT_RESHOW_MINUTES` and `MILLIS_PER_MINUTE`. I will declare these next to the other static fields. After that, `onClick` only hides the two views and calls `sendEmptyMessageDelayed(0, reshowDelayMillis())`. The example comment moves onto the method's Javadoc, where it describes the method it sits on. One option is to compute the delay in `show` and keep it in a field, but the configuration could change between showing and closing, and today it is read at click time. A second option is to switch to long arithmetic. That would quietly change overflow behaviour for very large configured values. So the method returns `int` and keeps the same `60000 * minutes` int multiplication, which is widened to long at the call exactly as it is now.

Order matters for one edge case. Today a non-numeric `reshowBannerTime` throws `NumberFormatException` after both views are already hidden and before any message is sent. With the new code the method is still called after the two `setVisibility(View.GONE)` calls, so the ad is hidden and then the exception surfaces, as before. The null check still comes before `equals`, so a null value falls back to the default without a null pointer dereference. `bottom`, `dismissHandler` and the public static fields stay untouched, so the dismiss handler still re-calls `show(BubbleAdManager.bottom)` and the test that clicks `closeButton` still sees `bubbleAdView` become GONE.

Two worked values. With `reshowBannerTime` set to "3", the current code gives 60000 * 3 = 180000 ms. The new method sets minutes to 3 and returns `MILLIS_PER_MINUTE * 3`, also 180000. With null or "0", both versions keep minutes at 5 and produce 300000 ms.

A test could pin this down by setting `RT.reshowBannerTime` to null, "0" and "3" and checking after a close click that the dismiss message is due at 300000, 300000 and 180000 ms. With a looper-driven test harness, it can also check that a value like "x" still leaves `bubbleAdView` GONE while throwing. Nothing outside the class needs to change, because the new members are private.

@@ -38,6 +38,8 @@
      * Shared by every instance; its message attaches whatever bubbleView holds when the message is
      * delivered.
      */
+    private static final int DEFAULT_RESHOW_MINUTES = 5;
+    private static final int MILLIS_PER_MINUTE = 60000;
     private static Handler handler = new BubbleShowHandler();
     private Handler dismissHandler;
     public static BubbleAdManager instance = null;
@@ -59,19 +61,26 @@
     {
         if(view.getId() == R.id.mf_close_button)
         {
-            // Example: reshowBannerTime "3" gives a delay of 60000 * 3 = 180000 ms, while null or
-            // "0" keeps the 5 minute default of 300000 ms; a non-numeric value makes parseInt
-            // throw NumberFormatException.
-            int minutes = 5;
             view.setVisibility(View.GONE);
             bubbleAdView.setVisibility(View.GONE);
-            // Re-show after the configured number of minutes, 5 by default.
-            if(RT.reshowBannerTime != null && !RT.reshowBannerTime.equals("0"))
-                minutes = Integer.parseInt(RT.reshowBannerTime);
             // The message content is ignored; only the delay matters before show runs again and
             // inflates a fresh bubble.
-            dismissHandler.sendEmptyMessageDelayed(0, 60000 * minutes);
+            dismissHandler.sendEmptyMessageDelayed(0, reshowDelayMillis());
         }
+    }
+
+    /**
+     * Delay before a closed bubble is shown again: RT.reshowBannerTime minutes, or
+     * DEFAULT_RESHOW_MINUTES when it is null or "0".
+     * Example: "3" gives 60000 * 3 = 180000 ms, while null or "0" gives 300000 ms; a non-numeric
+     * value makes parseInt throw NumberFormatException.
+     */
+    private static int reshowDelayMillis()
+    {
+        int minutes = DEFAULT_RESHOW_MINUTES;
+        if(RT.reshowBannerTime != null && !RT.reshowBannerTime.equals("0"))
+            minutes = Integer.parseInt(RT.reshowBannerTime);
+        return MILLIS_PER_MINUTE * minutes;
     }
 
     @Override
